Several cleanliness states show the wrong label. "Clean, not checked" shows the same text as "clean, requires check". "Clean, requires no check" and "unknown" both show the "invalid" text. Each state should show its own localized label so staff can tell the states apart.

The `toString` switch maps each constant to a message key. `CLEAN_NOT_CHECKED` is given `"cleanliness.clean.requires.check"`, which is the key `CLEAN_REQUIRES_CHECK` uses. `CLEAN_REQUIRES_NO_CHECK` and `UNKNOWN` have no case at all. They fall into `default`, and the comment there admits they show the same text as `INVALID`. So a room set to `CLEAN_NOT_CHECKED` looks identical to one that requires a check. This matters because the room dialog sets exactly that state. A room that needs no check is also shown as invalid, which is plainly wrong for a valid, meaningful state.

The cause is a copy-paste key on one case and missing cases for two constants. The straightforward fix stays inside the existing switch. `CLEAN_NOT_CHECKED` gets its own key, `"cleanliness.clean.not.checked"`, following the same dotted naming as the others. `CLEAN_REQUIRES_NO_CHECK` gets `"cleanliness.clean.requires.no.check"`, and `UNKNOWN` gets `"cleanliness.unknown"`. I prefer this to replacing the switch with a key stored per constant, because the explicit switch is the file's established style and this keeps the change confined to the faulty mapping. `default` stays and still returns the invalid text, so any constant added later without a key degrades the same way it does today. Its comment is now false and must be reworded.

The resource bundles behind `Localization` probably do not carry the three new keys yet. They still have to be checked and given entries in every language, or the lookup may return a missing-key marker. `fromInt` and `toInt` are unaffected: the numeric codes, the map and the validator range 1 through 7 stay as they are, so stored values are read back exactly as before.

For example, `CLEAN_NOT_CHECKED.toString()` currently yields the text for `"cleanliness.clean.requires.check"`, and afterwards yields the text for `"cleanliness.clean.not.checked"`. `CLEAN_REQUIRES_NO_CHECK.toString()` currently yields the invalid text and afterwards yields its own label. A test should pin down that all nine constants resolve to pairwise distinct keys. It should also check that `INVALID` still uses `"cleanliness.invalid"`.

@@ -57,7 +57,7 @@
             case DIRTY:
                 return Localization.getMessage("cleanliness.dirty");
             case CLEAN_NOT_CHECKED:
-                return Localization.getMessage("cleanliness.clean.requires.check");
+                return Localization.getMessage("cleanliness.clean.not.checked");
             case MAID_CALLED:
                 return Localization.getMessage("cleanliness.maid.called");
             case MAID_IN_ROOM:
@@ -66,8 +66,12 @@
                 return Localization.getMessage("cleanliness.total.clean");
             case CLEAN_REQUIRES_CHECK:
                 return Localization.getMessage("cleanliness.clean.requires.check");
-            // UNKNOWN and CLEAN_REQUIRES_NO_CHECK reach this branch and show the same text as
-            // INVALID.
+            case CLEAN_REQUIRES_NO_CHECK:
+                return Localization.getMessage("cleanliness.clean.requires.no.check");
+            case UNKNOWN:
+                return Localization.getMessage("cleanliness.unknown");
+            // Every constant has its own case; this branch only catches constants added later
+            // without a message key and shows them as INVALID.
             default:
                 return Localization.getMessage("cleanliness.invalid");
 
